The set-up success test only proves that the first recommendation opens the right wallpaper. The other seven are checked as a set of ids but never tapped. A wrong position-to-wallpaper mapping on any later item would go unnoticed, and so would a success screen that comes back broken after a second or third trip to details. I want a case that opens every recommendation in turn. Each one should open its own wallpaper, and back should return to a fully loaded success screen every time. The existing case must keep all of its current checks.

The single test does several things in order. It launches home, taps the first home-tab item, waits for the details image, applies it to the home screen only through the options dialog, and waits for the set-up success fragment to be resumed. Then it checks that `WallpaperManagerShadow.home` was set and `lock` was not. It waits for eight recommendations, checks that 108 comes first and that the set is 101 to 108, taps position 0, expects details for 108, goes back, and finally taps go to home.

The gap is in the tapping. Only position 0 is ever opened. The set check proves which ids are in the list, but not that tapping position 3 opens the wallpaper shown at position 3. An adapter that bound the wrong item, or always opened the first one, would pass as long as 108 happens to sit first. The round trip is also done once. A success screen that reloads wrongly, or loses its list on the second return from details, is not exercised at all.

I want a second test that walks all eight positions. Each round taps one, asserts that the opened details id equals the id shown at that position, goes back, and waits for the success screen to be resumed and its list to be full again. It also collects every opened id and compares the collection with the same set of eight at the end. This makes the first test's set assertion behavioural: every recommendation is reachable and opens what it shows.

The long set-up path, from launch through the options dialog to the resumed success fragment, would otherwise be copied into the new case. I move it into a private helper that returns the recommendations list once all eight are present. A second small helper waits for the current fragment's `rvRecommend` to hold eight ids and returns it. The new loop needs that same wait after each return, so both tests use one piece of waiting logic.

The shadow assertions stay in the original test, right after the helper returns. The helper already ends only after the success fragment is resumed, so the checks still run after the wallpaper was set. I keep them out of the helper on purpose. `home` and `lock` are static fields on the shadow, and whether they are reset between test methods still has to be checked. Asserting `home` non-null in a second test could pass on a value left over from the first one, which would be a hollow check. The original test also keeps its 108-first and set assertions and its own single tap, back and go-to-home steps unchanged, so nothing is loosened.

The new test needs care with the view after back. The navigation component probably recreates the success fragment's view when it is shown again. So I fetch the list afresh through `program.current().requireView()` every round, instead of keeping the first `RecyclerView`. The comment in the test already says the list fills over time, so after each return I wait for eight ids again before tapping. I also read the ids again each round instead of reusing the first reading. That way the test does not assume the seven non-first entries keep their order across reloads, only that each position opens what it shows. Opened ids go into the set from the list reading after the equality assert, so I do not depend on the exact return type of `getId()`.

Take an example. With today's code, if position 5 showed 103 but tapping it opened 108, the test would still pass, since it taps position 0 only and 108 is expected there. Under the new loop, round 5 reads 103 at index 5, taps, gets 108, and fails on `assertEquals(103, 108)`. Now suppose the reloaded screen after the third back came up with only seven items. Today nothing would notice. With the loop, the wait for all eight at the end of the third round times out with the message "all recommendations".

Edge cases: the loop runs a fixed eight times, which matches the count the wait enforces. Each `tapItem` at a higher position probably relies on `ProgramRule` handling any needed scrolling, as it does for the home list. After the last round the test is back on a loaded success screen. Its final assertion compares the opened set with 101 to 108, the same literal set as the first test.

The file header and the class javadoc describe only the one flow. I extend both to mention that every recommendation is opened in turn, and the header also that back returns to a loaded success screen each time, so the descriptions stay true.

@@ -1,7 +1,9 @@
 /*
  * Sets the first home-tab wallpaper on the home screen only and then checks the set-up success
  * screen. It shows eight recommendations with one from the same category first. Tapping one opens
- * it in details, and back returns to the success screen. Go to home reaches home.
+ * it in details, and back returns to the success screen. Go to home reaches home. A second case
+ * opens every recommendation in turn, checking each opens the wallpaper shown at its position and
+ * that back brings the success screen back with all eight loaded again.
  * WallpaperManagerShadow's home and lock fields record what was set, so lock stays null when only
  * home was chosen.
  */
@@ -32,7 +34,7 @@
 
 import app.home.tabhome.TabHomeFragment;
 
-/** After a wallpaper is set (home screen only) the set-up success screen shows the API's recommendations; a tap opens it in details, and "go to home" goes home. */
+/** After a wallpaper is set (home screen only) the set-up success screen shows the API's recommendations; a tap opens it in details, every position opens its own wallpaper, and "go to home" goes home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperManagerShadow.class)
 public class SetUpSuccessTest {
@@ -40,24 +42,9 @@
 
     @Test
     public void afterSettingRecommendationsShowAndOpenAndHomeGoesHome() throws Exception {
-        program.launchHome();
-        program.tapItem(program.list(program.homeTab(0, TabHomeFragment.class).requireView(), R.id.rvTabHome), 0); // 116, category 12
-        View page = program.detailsPage();
-        ImageView image = page.findViewById(R.id.ivWallpaper);
-        // The wait for a loaded drawable comes before apply is touched.
-        program.runUntil("image", () -> image.getDrawable() != null);
-        program.touch(page.findViewById(R.id.ivApply));
-        program.runUntil("set wallpaper options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnNow) != null);
-        Dialog options = ShadowDialog.getLatestDialog();
-        options.findViewById(R.id.rb2).performClick(); // home screen only
-        options.findViewById(R.id.btnNow).performClick();
-
-        program.runUntil("set up success", () -> program.current() instanceof SetUpSuccessFragment && program.current().isResumed());
+        RecyclerView recommended = setHomeOnlyAndReachSetUpSuccess();
         assertNotNull(WallpaperManagerShadow.home);
         assertNull(WallpaperManagerShadow.lock);
-        RecyclerView recommended = program.list(program.current().requireView(), R.id.rvRecommend);
-        // The list fills over time, so the test waits for all eight before reading them.
-        program.runUntil("all recommendations", () -> program.ids(recommended).size() == 8);
         List<Integer> ids = program.ids(recommended);
         assertEquals(108, (int) ids.get(0)); // the same category first
         assertEquals(Set.of(101, 102, 103, 104, 105, 106, 107, 108), new HashSet<>(ids)); // the other single images
@@ -72,4 +59,50 @@
         program.current().requireView().findViewById(R.id.tvGoToHome).performClick();
         program.runUntil("home", () -> program.nav().getCurrentDestination().getId() == R.id.homeFragment);
     }
+
+    @Test
+    public void everyRecommendationOpensItsOwnWallpaperAndBackReturnsToSuccess() throws Exception {
+        RecyclerView recommended = setHomeOnlyAndReachSetUpSuccess();
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            // The success view can be rebuilt on the way back, so positions are read again each round.
+            List<Integer> ids = program.ids(recommended);
+            program.tapItem(recommended, i);
+            assertEquals((int) ids.get(i), program.openedDetails().getId());
+            opened.add(ids.get(i));
+            program.detailsPage();
+            program.controller.get().getOnBackPressedDispatcher().onBackPressed();
+            program.runUntil("back to set up success", () -> program.current() instanceof SetUpSuccessFragment && program.current().isResumed());
+            recommended = loadedRecommendations();
+        }
+        assertEquals(Set.of(101, 102, 103, 104, 105, 106, 107, 108), opened);
+    }
+
+    /** Sets the first home-tab wallpaper on the home screen only and returns the success screen's full recommendation list. */
+    private RecyclerView setHomeOnlyAndReachSetUpSuccess() throws Exception {
+        program.launchHome();
+        program.tapItem(program.list(program.homeTab(0, TabHomeFragment.class).requireView(), R.id.rvTabHome), 0); // 116, category 12
+        View page = program.detailsPage();
+        ImageView image = page.findViewById(R.id.ivWallpaper);
+        // The wait for a loaded drawable comes before apply is touched.
+        program.runUntil("image", () -> image.getDrawable() != null);
+        program.touch(page.findViewById(R.id.ivApply));
+        program.runUntil("set wallpaper options", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btnNow) != null);
+        Dialog options = ShadowDialog.getLatestDialog();
+        options.findViewById(R.id.rb2).performClick(); // home screen only
+        options.findViewById(R.id.btnNow).performClick();
+
+        program.runUntil("set up success", () -> program.current() instanceof SetUpSuccessFragment && program.current().isResumed());
+        return loadedRecommendations();
+    }
+
+    /** The list fills over time, so this waits for all eight before handing it back. */
+    private RecyclerView loadedRecommendations() throws Exception {
+        program.runUntil("all recommendations", () -> program.ids(recommendations()).size() == 8);
+        return recommendations();
+    }
+
+    private RecyclerView recommendations() {
+        return program.list(program.current().requireView(), R.id.rvRecommend);
+    }
 }
